Building a `WebServiceException` from an HTTP response means the caller has to pick the `ErrorStatus` by hand and pass the code separately. Every call site that deals with raw response codes has to repeat the same mapping: 404 is not found, 403 is forbidden, 5xx is worth retrying, and so on. Those copies can drift apart. Callers want a way to create the exception from just the response code, with the status worked out consistently in one place. They also want the code-to-status mapping available on its own, so code that only holds a response code can classify it the same way.

Today the exception only carries what it is given. The widest constructor takes an `ErrorStatus`, a `responseCode`, a `UiMessage`, a message and a cause, and stores them unchanged. The narrower constructors all pass 0 for the response code. Nothing relates the two fields, so a caller holding an HTTP response code must pick the status itself. Callers handle this inconsistently. One branches on `e.responseCode == 404`, while another branches on `errorStatus == ErrorStatus.NOT_FOUND` for what is probably the same situation. That split follows directly from having no single place that turns a code into a status.

The mapping belongs on `ErrorStatus`, next to `isUnauthorized()`, because it describes the enum's own meaning. I will add a static `fromResponseCode(int)` there. Then I will add a constructor on the exception that takes the response code, the `UiMessage`, the message and the cause, and delegates to the existing five-argument constructor with the derived status. A separate mapper class or a switch in `HttpWebServiceTask` would also work, but it would leave other code that builds the exception without the mapping. Keeping it on the enum means the same rule serves both the exception and code that only has a number.

The mapping uses only statuses the enum already has. 2xx maps to SUCCESS. 401 maps to UNAUTHORIZED_UNKNOWN, because a bare 401 cannot say whether the password expired, the account is locked or the credentials are wrong. The more specific UNAUTHORIZED_ values still need response bodies, so callers that read those keep using the explicit-status constructors. 403 maps to FORBIDDEN and 404 to NOT_FOUND. 408 and 504 map to TIMEOUT. 429 and any other 5xx map to ERROR_TRANSIENT, since the enum's own comment says retrying later may help there. All other 4xx codes map to ERROR_PERMANENT, matching "retrying will not help". Everything else maps to UNKNOWN, which covers 0 for "no response", 1xx and 3xx.

The explicit cases are checked before the 4xx and 5xx ranges. Without that order, 504 would fall into ERROR_TRANSIENT and 401, 403, 404 and 408 would fall into ERROR_PERMANENT. The range checks use `>= 500 && < 600` and `>= 400 && < 500`, so a nonsensical code like 700 or a negative number ends up as UNKNOWN rather than being forced into a class.

Here are some examples. A 503 with the new constructor gives `getErrorStatus()` ERROR_TRANSIENT and `getResponseCode()` 503. A 404 gives NOT_FOUND with code 404, so both existing styles of check in callers see a consistent exception. A 418 gives ERROR_PERMANENT. A 302 gives UNKNOWN. Today none of these is derived at all: the caller must supply every status, and a caller that passes FAILURE for a 404 defeats the NOT_FOUND check elsewhere.

Overloading is safe. The new constructor's first parameter is a primitive `int`, and every existing constructor starts with `ErrorStatus`. A call passing an `ErrorStatus`, or a literal `null`, cannot match the new signature, so the current calls in `HttpWebServiceTask`, `UserTask` and `AsyncFileDownloadTask` resolve exactly as before. No existing constructor, getter or enum constant changes, so the Kotlin uses of `errorStatus`, `responseCode` and `uiMessage` are unaffected. The class doc and the `getResponseCode()` doc will mention that the status can now be derived and that 0 means no response. That meaning was stated only on the five-argument constructor until now.

One odd edge case is the constructor with a 2xx code, which yields an exception whose status is SUCCESS. I keep that mapping anyway, because `fromResponseCode` is useful on its own, and a caller constructing a failure from a success code is a caller bug that the status makes visible rather than hides. I do not add any retry helper or change `isUnauthorized()`. UNAUTHORIZED_UNKNOWN already starts with the prefix, so a derived 401 reports `isUnauthorized()` true, and the check in `SyncService` will treat it like the other authorisation failures.

A test should cover each explicit case: 401, 403, 404, 408, 504 and 429. It should cover the range boundaries 399, 400, 499, 500, 599 and 600, plus 0, 200, 299 and 300. It should also check that the new constructor keeps the response code, message, cause and `UiMessage` it was given.

@@ -6,7 +6,8 @@
 
 /**
  * A failed web service call: its status, the HTTP response code when there was one, and
- * optionally a message for the user.
+ * optionally a message for the user. When only the HTTP response code is known, the status can be
+ * derived from it with {@link ErrorStatus#fromResponseCode(int)} or the matching constructor.
  */
 public class WebServiceException extends IOException {
 
@@ -44,6 +45,41 @@
         public boolean isUnauthorized() {
             return name().startsWith("UNAUTHORIZED_");
         }
+
+        /**
+         * Maps an HTTP response code to the status that best describes it. A 401 cannot tell which
+         * kind of authorisation failure occurred, so it maps to {@link #UNAUTHORIZED_UNKNOWN}.
+         *
+         * @param responseCode the HTTP response code, or 0 when there was no response
+         * @return the matching status, never null
+         */
+        public static ErrorStatus fromResponseCode(int responseCode) {
+            if (responseCode >= 200 && responseCode < 300) {
+                return SUCCESS;
+            }
+            switch (responseCode) {
+                case 401:
+                    return UNAUTHORIZED_UNKNOWN;
+                case 403:
+                    return FORBIDDEN;
+                case 404:
+                    return NOT_FOUND;
+                case 408:
+                case 504:
+                    return TIMEOUT;
+                case 429:
+                    return ERROR_TRANSIENT;
+                default:
+                    break;
+            }
+            if (responseCode >= 500 && responseCode < 600) {
+                return ERROR_TRANSIENT;
+            }
+            if (responseCode >= 400 && responseCode < 500) {
+                return ERROR_PERMANENT;
+            }
+            return UNKNOWN;
+        }
     }
 
     private final ErrorStatus errorStatus;
@@ -73,10 +109,23 @@
         this.uiMessage = uiMessage;
     }
 
+    /**
+     * Builds the exception from an HTTP response code, deriving the status with
+     * {@link ErrorStatus#fromResponseCode(int)}.
+     *
+     * @param responseCode the HTTP response code, or 0 when there was no response
+     */
+    public WebServiceException(int responseCode, UiMessage uiMessage, String message, Throwable cause) {
+        this(ErrorStatus.fromResponseCode(responseCode), responseCode, uiMessage, message, cause);
+    }
+
     public ErrorStatus getErrorStatus() {
         return errorStatus;
     }
 
+    /**
+     * @return the HTTP response code, or 0 when there was no response
+     */
     public int getResponseCode() {
         return responseCode;
     }
